Code that shows an edu sheet can ask to be told when it closes, but not whether the user pressed a button or just swiped or cancelled it away. Let callers learn which it was, so an ignored prompt can be handled differently from an answered one. Existing dismiss callbacks must keep working as they do.

Today setOnDismiss puts a listener on the dialog that calls a callback without arguments. Both button click listeners call dialog.dismiss(), so that callback runs after a button click just as it does after a swipe or a cancel, and nothing in it says which happened. The gap matters in practice: the email verification prompt runs its "not now" handling from the secondary button, and a caller like that has no direct way to treat a swiped-away sheet separately. It would have to keep its own flag and set it in every button callback, including buttons that otherwise need none.

The sheet already sees every button click, so I keep the flag here. Each click listener sets actionClicked before it calls dismiss(), so the value is right whether the dismiss listener runs at once or a little later. A new setter, setOnDismissWithResult, passes the flag to its callback, and setOnDismiss delegates to it and ignores the value. I prefer this to a cancel listener, because I would have to check whether a swipe in SwipeDismissBottomSheetDialog counts as a cancel. I also avoid overloading setOnDismiss by lambda type, since a bare lambda without parameters could become ambiguous for existing callers.

The dialog holds one dismiss listener, so the two setters replace each other and the last call wins, as repeated setOnDismiss calls do now. The doc comment should say so. The listener clears the flag before it calls back, so a sheet shown again with that listener starts clean, even if the callback itself shows it.

Take a sheet with a secondary "not now" button. At present a tap on it and a swipe both end in the same onDismiss(). With the new setter the tap gives true and the swipe gives false, while a setOnDismiss callback still runs once for each. Tests should pin down true for either button, false for a cancel, false for a cancel that follows a button click and a second showing, and the unchanged setOnDismiss behaviour.

@@ -21,13 +21,25 @@
 class EduSheetDialog private constructor(private val context: Context) {
     private val dialog = SwipeDismissBottomSheetDialog(context)
     private val sheetView = EduSheetView(context)
+    private var actionClicked = false
 
     /**
      * The dismiss listener is set on the dialog itself, so it covers dismissals by swipe, by
      * cancel and by the buttons.
      */
-    fun setOnDismiss(onDismiss: () -> Unit) = apply {
-        dialog.setOnDismissListener { onDismiss() }
+    fun setOnDismiss(onDismiss: () -> Unit) = setOnDismissWithResult { onDismiss() }
+
+    /**
+     * Like setOnDismiss, but passes true if a button closed the sheet and false if it was swiped
+     * away or cancelled. The dialog holds one listener, so the last of the two setters called wins.
+     */
+    fun setOnDismissWithResult(onDismiss: (actionClicked: Boolean) -> Unit) = apply {
+        dialog.setOnDismissListener {
+            val closedByAction = actionClicked
+            // Cleared before the callback, so a sheet that is shown again starts clean.
+            actionClicked = false
+            onDismiss(closedByAction)
+        }
     }
 
     fun setPrimaryActionRes(
@@ -46,6 +58,7 @@
         sheetView.actionButtonPrimary.visibility = View.VISIBLE
         sheetView.actionButtonPrimary.setText(actionPrimaryText)
         sheetView.actionButtonPrimary.setOnClickListener {
+            actionClicked = true
             // Dismissing comes first, so the callback runs with the sheet already closing.
             dialog.dismiss()
             onPrimaryActionClick()
@@ -67,6 +80,7 @@
         sheetView.actionButtonSecondary.visibility = View.VISIBLE
         sheetView.actionButtonSecondary.setText(actionSecondaryText)
         sheetView.actionButtonSecondary.setOnClickListener {
+            actionClicked = true
             dialog.dismiss()
             onSecondaryActionClick()
         }
